The payment-way grid takes its labels once, at construction, and always starts with the first cell selected. When the set of offered payment ways changes, for example after a refresh, the only option is to build a new adapter, and that throws away the user's current choice. There is also no way to open the grid on a remembered way, and callers can only read the chosen position, not the label. The grid should be able to start on a given way, switch ways from code, report the selected label, and take a new list while keeping the chosen way whenever it is still offered.

Today the adapter holds an `ArrayList<String>` of labels and an `int index` that starts at 0. `getView` checks the cell whose position equals `index`. A click calls `setIndex(position)`, which stores the index and calls `notifyDataSetChanged`, and then hands the position to the callback. The list field is set only in the constructor, and selection is tracked purely by position. `getItem` returns the position rather than the label, so a caller that wants the selected way must keep its own copy of the list and index into it.

This is enough for a fixed set of ways chosen once per screen, but the recharge flow probably fetches the available ways and may fetch them again. With only the constructor, the caller has to replace the adapter, and the new instance starts at index 0. Because selection is positional, even swapping the list in place would be wrong. If the user picked "银行转账" at index 2 of [支付宝, 微信, 银行转账] and the refreshed list is [微信, 银行转账], index 2 no longer exists. `getView` would then check no cell at all, and `getIndex` would report a position the grid cannot show.

What I want is to tie the selection to the label whenever the list is replaced or an initial choice is given. I add a `setData(ArrayList<String>)` method. It reads the currently selected label, swaps in the new list, finds that label in the new list and selects it. If the label is gone, it falls back to the first cell. It goes through `setIndex`, so `notifyDataSetChanged` runs once and the grid redraws with the new labels and icons. For the example above, the new list gives index 1, "银行转账". For a new list [微信, QQ] the label is missing, so the index becomes 0 and "微信" is checked. That matches the constructor's default of starting on the first cell.

Reading the current label is useful beyond `setData`, so I expose it as `getSelectedWay()`. It returns `list.get(index)`, or null when the index is outside the list, which covers an empty list where `index` is still 0. I do not change `getItem`. It returns the position, and something else may rely on that, so the label getter is a separate method and the class comment explains the difference.

To choose a way from code I add `setSelectedWay(String)`. It looks up the label, and if found it calls `setIndex` and returns true. If not found it returns false and leaves the selection alone. I prefer the boolean over silently selecting the first cell because the caller asked for a specific way. Quietly landing on another one would hide a mismatch between a stored preference and what the server now offers.

For the initial state I add a second constructor that takes a `selectedWay` between the list and the callback. It delegates to the existing constructor, so the list and callback are assigned the same way. Then it sets `index` directly if the label is found. No notify is needed before the adapter is attached to a view. A null or unknown label leaves `index` at 0, exactly as the two-argument constructor does. The existing constructor is untouched, so `new PayWayGvAdapter(list, clicks::add)` keeps working, and its grid still starts with cell 0 checked.

The lookup lives in one private helper, `indexOfWay`. It returns -1 for a null label and otherwise uses `list.indexOf`. The explicit null check keeps a null "remembered way" from matching anything. A null label in the list would already fail in `getDrawableRes`, because a switch on a null string throws, so there is no reason to treat null as a real way. When a label appears twice, `indexOf` picks the first. That is the only sensible choice when the selection is identified by text.

None of the new methods call the click callback. The callback currently means the user tapped a cell, and I keep that meaning. A caller that replaces the data or restores a saved way already knows what it did, and firing the callback would likely trigger the same follow-up work twice, such as reloading amounts for the chosen way. I say this in the class comment and in the Javadoc of `setData`, so nobody expects a callback after a refresh.

There is one trap with `setData`. The constructor keeps the caller's list by reference, not a copy. If a caller mutates that same `ArrayList` and then passes it back to `setData`, the "old" selected label is read from the already-changed list. It may name the wrong way, or be null when the list shrank. I do not want to start copying lists, because that would change how the existing constructor behaves for callers that probably rely on sharing the list. The Javadoc therefore asks for a new list rather than one changed in place. A caller that does pass the mutated list still ends up with a valid selection: either some label that happens to sit at the old position, or the first cell.

`setIndex` remains the single place that stores the index and notifies. All the new paths route through it, apart from the constructor, which needs no notify. There is therefore no second redraw path to keep in sync. `getIndex` keeps returning the position, and after `setData` or `setSelectedWay` it agrees with `getSelectedWay`. I also update the class header comment, which now says the selection always starts at the first cell. That stops being true once a starting label can be given, so it has to describe the new constructor, the list replacement and the no-callback rule.

Tests should cover a few cases. The three-argument constructor with "微信" on [支付宝, 微信, 银行转账] should check cell 1 and leave cell 0 unchecked. An unknown starting label should still check cell 0. After clicking cell 2 and calling `setData` with [微信, 银行转账], cell 1 should be checked, `getSelectedWay` should be "银行转账", and the callback list should hold only the one click. `setData` with [微信, QQ] should fall back to index 0. `setSelectedWay("QQ")` on a list without it should return false and leave `getIndex` unchanged. `getSelectedWay` on an empty list should return null.

I leave the existing test's expectations alone. The first cell is checked by default, and a click on cell 2 moves the check there and clears cell 0.

@@ -1,8 +1,11 @@
 /*
  * Builds one radio-button cell per payment-way label, with a top icon chosen from the label, and
- * keeps a single selected index that starts at the first cell. A click on a cell moves the
- * selection, redraws all cells through notifyDataSetChanged, then hands the position to the
- * callback given at construction.
+ * keeps a single selected index that starts at the first cell, or at the cell of a label given at
+ * construction. A click on a cell moves the selection, redraws all cells through
+ * notifyDataSetChanged, then hands the position to the callback given at construction.
+ * The labels can be replaced later; the selected label stays selected when the new list still
+ * offers it, otherwise the selection goes back to the first cell. Selection changes made from code
+ * do not call the callback. getItem returns the position; getSelectedWay returns the label.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -26,6 +29,18 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Starts with the cell whose label equals selectedWay; falls back to the first cell when the
+     * label is null or not in the list.
+     */
+    public PayWayGvAdapter(ArrayList<String> list, String selectedWay, ClickCallBack clickCallBack) {
+        this(list, clickCallBack);
+        int found = indexOfWay(selectedWay);
+        if (found >= 0) {
+            this.index = found;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -40,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the payment-way labels, e.g. when the offered ways change after a refresh. Pass a
+     * new list rather than one changed in place. The currently selected label stays selected if
+     * the new list still has it; otherwise the first cell is selected. The click callback is not
+     * called.
+     */
+    public void setData(ArrayList<String> list) {
+        String selectedWay = getSelectedWay();
+        this.list = list;
+        int found = indexOfWay(selectedWay);
+        setIndex(found >= 0 ? found : 0);
     }
 
     @Override
@@ -82,6 +110,40 @@
     }
 
     /**
+     * Returns the label of the selected cell, or null when the list has no cell at the selected
+     * index (for example when it is empty).
+     */
+    public String getSelectedWay() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Selects the cell with the given label without calling the click callback. Returns false and
+     * keeps the current selection when the label is not in the list.
+     */
+    public boolean setSelectedWay(String way) {
+        int found = indexOfWay(way);
+        if (found < 0) {
+            return false;
+        }
+        setIndex(found);
+        return true;
+    }
+
+    /**
+     * Position of the first cell with the given label, or -1 when the label is null or absent.
+     */
+    private int indexOfWay(String way) {
+        if (way == null) {
+            return -1;
+        }
+        return list.indexOf(way);
+    }
+
+    /**
      * Maps each of the five known labels to its own mipmap; any other label keeps the initial
      * value, which is the same image as the first case.
      */
